When the couple hub fails to fill in, there is no record of why. If the active wallpaper or one of the three counts cannot be loaded, the failure is dropped and the old value stays. A failed couple load shows the user a message, but the status code or underlying failure goes unrecorded. A loaded couple that does not include the signed-in user is also accepted silently. Please make each of these cases leave a warning in the device log that says which load it was and what went wrong. What the screen shows must not change.

The hub fills itself from one couple load followed by four detail loads, and the detail loads are where information vanishes. Each of them handles ApiResult.Success and sends everything else to `else -> Unit`. A server refusal, a dead connection and a response that could not be read therefore all look the same afterwards: the field keeps its previous value and nothing says so. Someone looking at a memory count that seems wrong cannot tell a failed call from a couple that really has no memories.

The couple load is better, but only for the user. A non-404 error turns into getUserMessage(), and an Exception turns into the fixed text "Connection error. Please check your network." That text is the same for a timeout and for a body that failed to parse, if the repository reports both as Exception, which it probably does. CoupleHubScreen passes the error to a snackbar and then calls clearError, so even that trace is short-lived.

The third gap is a success that is not quite one. The partner is the first member whose id differs from currentUserId, and isOwner is false whenever no current member is found. If the session has no user id, or has one that matches nobody, the state is still stored as if all were well: the first member becomes the partner and ownership is denied. The present comments already describe this, but at run time nothing marks it. It is the case I would least like to diagnose from a screenshot.

I want the log to be the only new effect. Turning detail failures into uiState.error is the obvious alternative, since the field exists, but one bad connection could then produce several competing messages for what is secondary content, and the task asks for the screen to stay as it is. So every state assignment stays the same, and the detail failures still leave their fields alone. Only the KDoc sentence saying that a failed call is ignored stops being true, so it has to say that the call is logged.

For the mechanism I use android.util.Log directly through one small private function, logLoadProblem, which takes the name of the load and a detail string. That keeps the tag and the message shape in a single place, so filtering on CoupleViewModel finds all of them. I pass strings instead of the ApiResult itself, because the branches already have the smart-cast result and the function then needs no knowledge of the type. Everything goes out at warning level, as each case means that part of the hub is missing or doubtful.

In the detail loads I replace the catch-all with separate Error and Exception branches, because the two carry different facts. For an Error, the useful fact is result.code, which the couple load already reads for its 404 check. For an Exception I put the result itself into the text. If that type is a data class, as it probably is, the line shows the wrapped cause; if not, it shows little more than the type name, and that should be checked when the first such line turns up.

Take a wallpaper call that answers with code 500 while activeWallpaper is null. Today the else branch runs, activeWallpaper stays null, and that is all. With the new branches activeWallpaper still stays null, and the log gains "Active wallpaper load: server answered with code 500". Now take a couple with two members, u1 and u2, and a session id of u3. Today u1 becomes the partner and isOwner is false, without a word. Afterwards both values are the same, and the log says "Couple members: current user not among 2 members, session user id present: true". With a null session id the last word becomes false, which separates a lost session from a mismatch.

A 404 on the couple load stays unlogged, because that branch treats it as having no couple, which is an ordinary state and no fault. I do not make the same exception for the details. A 404 from the active wallpaper call might simply mean that none is set, but that depends on the server and has to be checked. Until then the code in the line is enough for a reader to judge. In the member warning I record only the number of members and whether an id is present, since the ids themselves add little to the diagnosis.

The order inside the couple load matters little, but I log before assigning the state, so the record exists by the time the message can appear. The member check sits right after the two lookups and does not return early, so the state assignment and the detail loads after it go on as before.

Tests should pin the silence of the screen as much as the log. With a repository whose memories call returns an Error, memoryCount should keep its value, error should stay null, and one warning should name the memory load. A 404 on the couple load should give no warning, while any other code should give one and still set the error. A member list without the current user should warn once, and one that includes the user should not. One practical point is that plain JVM tests run against stubbed Android classes, so Log has to be mocked or the build set to return default values; whether the project already does that needs checking.

@@ -8,6 +8,7 @@
  */
 package com.solritix.app.ui.couple
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -60,6 +61,15 @@
                         // If currentUserId is null, no member matches, so the first member becomes
                         // the partner and isOwner is false.
                         val partnerMember = couple.members.find { it.user.id != uiState.currentUserId }
+                        if (currentMember == null) {
+                            // The couple is still shown, but the partner and isOwner values are
+                            // doubtful, so this is recorded.
+                            logLoadProblem(
+                                "Couple members",
+                                "current user not among ${couple.members.size} members, " +
+                                    "session user id present: ${uiState.currentUserId != null}"
+                            )
+                        }
                         // This is false both for a non-owner role and when the current user is not
                         // among the members.
                         val isOwner = currentMember?.role == CoupleRole.OWNER
@@ -84,12 +94,14 @@
                     if (result.code == 404) {
                         uiState = uiState.copy(isLoading = false, couple = null)
                     } else {
+                        logLoadProblem("Couple load", "server answered with code ${result.code}")
                         uiState = uiState.copy(isLoading = false, error = result.getUserMessage())
                     }
                 }
                 is ApiResult.Exception -> {
                     // An Exception means no usable response arrived, so a fixed network message is
-                    // shown.
+                    // shown. The failure itself goes to the log only.
+                    logLoadProblem("Couple load", "no usable response, $result")
                     uiState = uiState.copy(isLoading = false, error = "Connection error. Please check your network.")
                 }
             }
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Each launch runs independently and may finish in any order. A failed call is ignored and
-     * leaves that field at its previous value.
+     * Each launch runs independently and may finish in any order. A failed call is logged, shows
+     * no error, and leaves that field at its previous value.
      */
     private fun loadCoupleDetails(coupleId: String) {
         // Load active wallpaper
@@ -107,7 +119,12 @@
                 is ApiResult.Success -> {
                     uiState = uiState.copy(activeWallpaper = result.data)
                 }
-                else -> Unit
+                is ApiResult.Error -> {
+                    logLoadProblem("Active wallpaper load", "server answered with code ${result.code}")
+                }
+                is ApiResult.Exception -> {
+                    logLoadProblem("Active wallpaper load", "no usable response, $result")
+                }
             }
         }
         
@@ -120,7 +137,12 @@
                     // used only when pagination is null.
                     uiState = uiState.copy(wallpaperCount = result.data.pagination?.total ?: result.data.wallpapers.size)
                 }
-                else -> Unit
+                is ApiResult.Error -> {
+                    logLoadProblem("Wallpaper count load", "server answered with code ${result.code}")
+                }
+                is ApiResult.Exception -> {
+                    logLoadProblem("Wallpaper count load", "no usable response, $result")
+                }
             }
         }
         
@@ -130,7 +152,12 @@
                     // The count is the size of the returned list.
                     uiState = uiState.copy(memoryCount = result.data.size)
                 }
-                else -> Unit
+                is ApiResult.Error -> {
+                    logLoadProblem("Memory count load", "server answered with code ${result.code}")
+                }
+                is ApiResult.Exception -> {
+                    logLoadProblem("Memory count load", "no usable response, $result")
+                }
             }
         }
         
@@ -140,9 +167,22 @@
                     // The count is the size of the returned list.
                     uiState = uiState.copy(collectionCount = result.data.size)
                 }
-                else -> Unit
-            }
-        }
+                is ApiResult.Error -> {
+                    logLoadProblem("Collection count load", "server answered with code ${result.code}")
+                }
+                is ApiResult.Exception -> {
+                    logLoadProblem("Collection count load", "no usable response, $result")
+                }
+            }
+        }
+    }
+
+    /**
+     * Records in the device log why part of the hub is missing or doubtful. It changes no state,
+     * so the screen is not affected.
+     */
+    private fun logLoadProblem(what: String, detail: String) {
+        Log.w("CoupleViewModel", "$what: $detail")
     }
 
     private fun observePendingMutations() {
